Only the load command has a ready-made intent. To expand, save or cancel, code outside the service has to rebuild the private action strings from the preferences name and guess the private extra keys. The four string-array ids for an expand are easy to leave out, and a missing id crashes the expand. Receivers have no supported action names or filter for the broadcasts, and no key for the filename those broadcasts carry. Callers should be able to start every command and listen for every result without copying string literals. The existing action and extra values must stay the same.

The service handles four commands, LOAD, EXPAND, SAVE and CANCEL, each identified by a private action string. Only LOAD has a builder, createLoadIntent, which fills in the filename and a max age of 0L. For the other three, every extra key the handler reads is private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. A caller outside the class cannot name any of them.

I know of one way callers work around this today. The main activity builds a prefix from getPreferencesName() plus a dot and appends "action.EXPAND". That works only because PREFERENCES_NAME happens to be the same string that starts every ACTION_ constant. The test class does the same thing. It is a coincidence callers now depend on, and it gives them nothing for the extra keys, which start with a different prefix ("com.velrinor.PlaylistManager.extra."). So a hand-built EXPAND intent probably either copies those literals or leaves them out.

Leaving them out is the real danger. The EXPAND branch reads each of the four ids with getIntExtra(..., 0) and hands them straight to Resources.getStringArray. The comment there already says a missing id stays 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches that exception in onHandleIntent. Take an EXPAND intent that carries files, titles and descriptions but forgets the track types. Under the present code trackTypesResourceId is 0, the fourth getStringArray throws, and the persisted status stays EXPANDING with no broadcast at all. A builder that takes all four ids as required parameters makes this mistake much harder to write.

The broadcast side has the same gap. The service sends ACTION_BROADCAST_PLAYLIST_LOADED, _EXPANDED, _SAVED, _NOT_LOADED and _ERROR through the LocalBroadcastManager, and all five names are private. A receiver can only register for them by rebuilding the strings. It also cannot read the filename extra those broadcasts carry, because EXTRA_FILENAME is private, while EXTRA_PLAYLIST_ID and EXTRA_STATUS are already public.

Here is what I plan. I add three EXPAND, SAVE and CANCEL builders beside createLoadIntent, in the same shape: static, package-private, taking a Context and using the four-argument Intent constructor with the service class. EXPAND gets two overloads. The first takes only the four ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The second takes a save filename as well, starts from the first, then puts EXTRA_FILENAME and sets the save flag to true.

I also make the five broadcast action constants and EXTRA_FILENAME public. Widening a constant from private to public leaves its value and every current use alone, so nothing that compiles today breaks. Last, I add a builder for an IntentFilter that matches all five broadcasts. That needs an import for android.content.IntentFilter, since the file imports Intent but not IntentFilter.

The filter has one detail that is easy to get wrong. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to appear in the filter. A filter with only the five actions would therefore silently match nothing. The filter builder has to add CATEGORY_DEFAULT as well, and a test should register a receiver with it and check that it actually fires.

I considered a different route: make the ACTION_ and EXTRA_ constants public and let callers assemble intents themselves. That still leaves room to forget one of the four ids, which is the failure that actually crashes. Builders with required parameters close that gap, and they match what createLoadIntent already does.

I also considered making EXPAND tolerate a missing id by substituting an empty array. That changes what the handler does for existing hand-built intents, and I don't know how Playlist.PlaylistExpander.expand treats arrays of unequal length. I leave the handler's behaviour exactly as it is and only update its comment. The comment should say that the builder always sets all four ids and that the NotFoundException concerns hand-built intents.

The save-after-expanding overload needs care with odd filenames, because I don't want it to behave differently from a hand-built intent. The handler computes saveAfterExpanding as !"".equals(saveAfterExpandingFilename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). With the filename "list.m3u" that gives true, and after a successful expand savePlaylist runs on it. With "" it gives false, so nothing is saved. With null, getStringExtra returns null, the first operand is true, and savePlaylist reports ERROR_SAVING with an error broadcast. The builder passes the name through unchanged and its Javadoc states these three outcomes rather than hiding them.

The plain overload, called with ids 1, 2, 3 and 4, produces an intent whose action equals ACTION_EXPAND. Its four int extras are 1 to 4 and the save flag is false, so the handler computes saveAfterExpanding as true && false, which is false, and no save happens.

The SAVE builder only sets the filename. Like the handler, it writes whatever loadedPlaylist holds at the time the intent is handled, and I say so in the Javadoc, because the builder takes no playlist. The CANCEL builder carries no extras. onStartCommand reacts to the action alone: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

Existing callers keep working. The action strings and extra keys keep their values, so the main activity's prefix-built EXPAND intent still reaches the same branch. The test subclass WaitingFullest and its status and playlist helpers touch nothing I change, and createLoadIntent keeps its signature and body.

Tests should cover several things. They should check that each builder's action equals what the hand-built prefix produces. They should check that the EXPAND builders set all four ids and the right save flag, and that the saving overload with "" ends without SAVED while a valid name ends in SAVED. A receiver registered with the filter should receive LOADED and ERROR broadcasts, which also proves the category is handled. Finally, the value of EXTRA_FILENAME read through the public constant should equal the key the service writes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +26,10 @@
     private static final String ACTION_EXPAND = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.action.EXPAND";
     /** Identifies the action to save the playlist */
     private static final String ACTION_SAVE = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.action.SAVE";
-    /*** Identifies the extra file name for LOAD (input filename) and SAVE (output filename) actions */
-    private static final String EXTRA_FILENAME = "com.velrinor.PlaylistManager.extra.FILENAME";
+    /*** Identifies the extra file name for LOAD (input filename) and SAVE (output filename) actions.
+     * It is also carried by the loaded, not loaded and saved broadcasts, and by error broadcasts
+     * when the filename is != null, so receivers read it through this key */
+    public static final String EXTRA_FILENAME = "com.velrinor.PlaylistManager.extra.FILENAME";
     /*** Identifies the extra resource id of the string-array with the files to be expanded */
     private static final String EXTRA_FILES_RES_ID = "com.velrinor.PlaylistManager.extra.FILES_RES_ID";
     /*** Identifies the extra resource id for the titles string-array to be expanded.
@@ -45,13 +48,14 @@
      * this has no effect for LOAD or SAVE commands */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.velrinor.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /** Identifies the action broadcast after playlist modification */
-    private static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Identifies the action broadcast after playlist modification.
+     * Public so receivers registered with createBroadcastFilter can tell the broadcasts apart */
+    public static final String ACTION_BROADCAST_PLAYLIST_LOADED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String ACTION_BROADCAST_PLAYLIST_EXPANDED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String ACTION_BROADCAST_PLAYLIST_SAVED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String ACTION_BROADCAST_PLAYLIST_NOT_LOADED = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     /** Identifies the action broadcast if error occurs */
-    private static final String ACTION_BROADCAST_ERROR = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.ERROR";
+    public static final String ACTION_BROADCAST_ERROR = "com.velrinor.Audioplayer_1589031122_f1b7a45293.PlaylistManager.broadcast.ERROR";
     /** Identifies the extra playlistId for loaded, expanded and error broadcasts */
     public static final String EXTRA_PLAYLIST_ID = "com.velrinor.PlaylistManager.extra.PLAYLIST_ID";
     /** Identifies the extra with the current status name */
@@ -95,6 +99,54 @@
         startIntent.putExtra(EXTRA_FILENAME, fileName);
         startIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return startIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent that carries all four string-array ids, so none of them is left at
+     * the invalid default of 0. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589031122_f1b7a45293_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return startIntent;
+    }
+
+    /**
+     * Like the four-id createExpandIntent, but also saves the expanded playlist to saveFileName
+     * once the expand succeeds. The name is passed on as is: an empty one turns saving off and a
+     * null one ends in ERROR_SAVING, as for any EXPAND intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent startIntent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        startIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return startIntent;
+    }
+
+    /**
+     * Builds a SAVE intent. It writes whatever the loaded playlist holds when the intent is
+     * handled, so call setLoadedPlaylist first to save a specific playlist.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent startIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589031122_f1b7a45293_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_FILENAME, fileName);
+        return startIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent for an ongoing load or expand. A running save is not cancelled by
+     * onDestroy.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589031122_f1b7a45293_PlaylistManager.class);
     }
 
     @Override
@@ -162,8 +214,9 @@
                 }
 
                 final String playlistId = playlist.id;
-                // All four array ids are needed. A missing one stays 0, and
-                // Resources.getStringArray throws Resources.NotFoundException for it.
+                // All four array ids are needed. createExpandIntent always sets them; in an intent
+                // built by hand a missing one stays 0, and Resources.getStringArray throws
+                // Resources.NotFoundException for it.
                 final int filesResourceId
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0); // default 0 which is an invalid resource id
                 final int titlesResourceId
@@ -460,6 +513,21 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Matches every broadcast this service sends through the LocalBroadcastManager. All of them
+     * carry CATEGORY_DEFAULT, so the filter must list it too or nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
 
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
